The translate button's command can get far longer than intended. The code caps the chat text at 200 characters, but it escapes the text after cutting it. A message full of quotes or backslashes can therefore produce a "/tr" command of about 400 characters, well past the usual 256-character chat line limit. The cut also counts UTF-16 units, so it can split an emoji or other supplementary character and leave half a character at the end. The command should stay within the limit, cut only between whole characters, and need no button when nothing usable remains.

Today the injector first extracts `msgPart` from the stripped message. It rejects parts of two characters or fewer, then computes `safeText` as at most the first 200 chars of `msgPart`. Only after that does it pass `safeText` through `escapeCommandArg` and wrap the result as `"/tr \"" + ... + "\""`. The comment above the cut says "Limit command length (hard limit of 200 characters)". The limit is applied to the raw text, though, not to the command that reaches the click event.

`escapeCommandArg` turns every backslash into two and every double quote into backslash plus quote. The escaped argument can therefore be up to twice the length of `safeText`. Take a `msgPart` of 200 double quotes. `safeText` is the same 200 quotes, the escaped argument is 400 characters, and `fullCommandOnly` is 406 characters. The chat line the game works with is probably capped at 256 characters. A `RunCommand` click event carrying 406 characters may be rejected, cut off in the middle of an escape, or refused when it is sent. None of those outcomes does what the user clicked for.

The second weakness sits in the same line. `msgPart.substring(0, 200)` counts UTF-16 code units. Suppose `msgPart` is 199 letters followed by an emoji. The emoji is a surrogate pair at indices 199 and 200, so the cut keeps only the high surrogate. The command then ends with a lone surrogate just before the closing quote. It gets sent as a replacement character or garbage, and the translator receives a broken last character.

A third, smaller case follows from the order of operations. The length check `msgPart.length() <= 2` runs before escaping, and `escapeCommandArg` deletes control characters. `trim()` already removes everything up to the space character, but it leaves DEL (0x7F). A `msgPart` made of three DEL characters passes the length check and escapes to nothing. The button then runs `/tr ""`, which asks for a translation of an empty string.

I want one place that builds the command and enforces both limits together. The first limit caps the text at 200 characters, counted as whole code points. The second keeps the complete command, including the `/tr "` prefix and the closing quote, within 256 characters. I add two constants, `MAX_TEXT_LENGTH` set to 200 and `MAX_COMMAND_LENGTH` set to 256. I also add `COMMAND_PREFIX` and `COMMAND_SUFFIX`, so the budget for the argument follows from the real wrapper rather than a hand-counted number. The budget works out to 256 minus 5 minus 1, which is 250 characters of escaped argument.

The new helper `buildTranslateCommand` walks the text by code point using `codePointAt` and `Character.charCount`. It escapes each code point on its own through the existing `escapeCommandArg`. Reusing that method keeps a single definition of what gets escaped and removed. For each escaped piece, the helper appends it whole only if the piece still fits in the budget. Otherwise it stops.

Working per character gives several properties at once. A surrogate pair is never split. An escape sequence such as `\\` or `\"` is never cut in half, so the argument can never end in a dangling backslash that would swallow the closing quote. The 200-character cap counts characters that actually survive escaping. The helper returns null when nothing survives, and the injector then returns the message unchanged, the same as it does for other messages not worth translating.

I considered other approaches. One is to keep the current flow and truncate the escaped string to 250 characters afterwards. That can end inside an escape pair and break the quoting, so it is worse than the current state. Another is to shrink the raw cap to 125 characters, so that even an all-quotes message fits when doubled. That would cut ordinary messages far more than needed. Most chat has few quotes or backslashes, and a 200-character message of plain letters fits easily in 250.

With the new lines, the 200-quote example gives 125 escaped quotes. That is an argument of 250 characters and a command of exactly 256. In the emoji example, the emoji is the 200th code point. Its piece is two chars, the argument grows from 199 to 201 characters, which is within 250, and the emoji is kept whole. The command is 207 characters long. A plain 300-letter message stops at 200 letters, as it does today, with a 206-character command. For the three-DEL example every piece is empty, the helper returns null, and no button is added.

The injector changes only around the old `safeText` and `fullCommandOnly` lines. It now calls the helper with `msgPart` and returns `message` when the result is null. `fullCommandOnly` is still the value captured by the `ClickEvent.RunCommand` lambda, so the button's style and text stay the same. The length check on `msgPart`, the extraction of the message part, the duplicate-button check and the final append all stay as they are. The old comment about the 200-character limit would become misleading, so I replace it with one that states both limits.

There is one behavioural nuance to accept. The 200 cap now counts surviving code points instead of raw UTF-16 units. A message with emoji or stray control characters can therefore carry slightly more visible text than before. I think that is the intent of a "200 characters" limit anyway. The command format itself does not change: it is still `/tr` followed by a single double-quoted, escaped argument. The command handler probably parses it exactly as it does today, but I still have to check that the handler does not assume the argument is at most 200 characters long.

A test should pin down the boundaries. With 200 quotes, the command is exactly 256 characters and ends in `\""`. With 199 letters and an emoji, the command keeps the full surrogate pair. With 130 backslashes, the argument holds 125 complete `\\` pairs and no odd trailing backslash. With 300 plain letters, the argument is 200 letters. A text made only of DEL characters should yield null. A short normal message like "Hello there" should produce `/tr "Hello there"`, unchanged from today.

@@ -22,6 +22,15 @@
 public class ChatHudMixin {
 
     private static final Pattern STRIP_COLOR_PATTERN = Pattern.compile("(?i)§[0-9A-FK-ORx]");
+
+    /** Maximum number of characters (code points) of the message passed to the command */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /** Maximum length of the whole command line, including "/tr" and the quotes */
+    private static final int MAX_COMMAND_LENGTH = 256;
+
+    private static final String COMMAND_PREFIX = "/tr \"";
+    private static final String COMMAND_SUFFIX = "\"";
 
     /**
      * Keeps "/translate key" commands out of the recent chat history
@@ -49,6 +58,35 @@
         return str.replaceAll("[\\x00-\\x1F\\x7F]", "")
                   .replace("\\", "\\\\")
                   .replace("\"", "\\\"");
+    }
+
+    /**
+     * Build the "/tr" command with the text as a single double-quoted, escaped argument.
+     * The text is cut to at most MAX_TEXT_LENGTH characters, never in the middle of a
+     * surrogate pair or an escape sequence, and the whole command never exceeds MAX_COMMAND_LENGTH.
+     *
+     * @param text message text
+     * @return command, or null if nothing is left to translate
+     */
+    private String buildTranslateCommand(String text) {
+        int budget = MAX_COMMAND_LENGTH - COMMAND_PREFIX.length() - COMMAND_SUFFIX.length();
+        StringBuilder arg = new StringBuilder();
+        int taken = 0;
+        int i = 0;
+        while (i < text.length() && taken < MAX_TEXT_LENGTH) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // Escape each character on its own so an escape sequence is never cut in half
+            String piece = escapeCommandArg(new String(Character.toChars(codePoint)));
+            if (piece.isEmpty()) continue;
+            if (arg.length() + piece.length() > budget) break;
+
+            arg.append(piece);
+            taken++;
+        }
+        if (arg.length() == 0) return null;
+        return COMMAND_PREFIX + arg + COMMAND_SUFFIX;
     }
 
     @ModifyVariable(
@@ -96,11 +134,10 @@
 
         if (msgPart.length() <= 2) return message;
 
-        // Limit command length (hard limit of 200 characters)
-        String safeText = msgPart.length() > 200 ? msgPart.substring(0, 200) : msgPart;
-
-        // Command with the text as a single double-quoted, escaped argument
-        String fullCommandOnly = "/tr \"" + escapeCommandArg(safeText) + "\"";
+        // Build the command with the text as a single double-quoted, escaped argument,
+        // limited to 200 characters of text and 256 characters for the whole command
+        String fullCommandOnly = buildTranslateCommand(msgPart);
+        if (fullCommandOnly == null) return message;
 
         MutableComponent buttonText = I18n.translate("translatormod.chat.button").copy()
                 .withStyle(style -> style
